On Lollipop or later, the feedback list collapses to two entries, so hovered and focused views simply show the pressed colour. Views whose background does not draw those states itself need the full per-state list on every API level. Callers should be able to request it, while existing callers keep the current behaviour.

Today `createStateList` picks its shape from `LOLLIPOP_OR_LATER` alone. On Lollipop or later it returns two entries: `SELECTED_SET` gets the selected+pressed colour and `StateSet.NOTHING` gets the pressed colour. Hovered and focused have no entries of their own. That works when a ripple draws those states, but a caller with a plain background has no way to get distinct hovered and focused colours on newer platforms. The ten-entry list already handles all of this, but it is only built before Lollipop.

The least intrusive fix is a second public overload that takes a boolean asking for the full list. The existing single-argument method delegates with false, so every current caller gets exactly what it gets today. Inside, the branch condition becomes `LOLLIPOP_OR_LATER && !forceFullList`. I don't want to touch `LOLLIPOP_OR_LATER` or make the shape a mutable static. The constant is read at class load, and a global switch would change the result for unrelated callers. Alpha doubling stays keyed to `LOLLIPOP_OR_LATER` inside `resolveColorForState`. A full list built on Lollipop or later therefore still has doubled alpha, which fits the two-entry list it replaces, and the doc comment says so.

As an example, take a base list with pressed at 0x40FF0000, focused at 0x20FF0000 and a default of 0. On Lollipop today, a focused-only view falls through to `NOTHING` and gets the doubled pressed colour, 0x80FF0000. With the full list requested, it matches `FOCUSED_SET` and gets 0x40FF0000. Before Lollipop, the flag changes nothing, because the ten-entry list is built either way and no doubling applies, so that view stays at 0x20FF0000.

Three comments become false and need mending: the file header's "two entries on Lollipop or later, ten before", the comment in `createStateList` that ties the two-entry shape to Lollipop or later, and the pre-Lollipop label in the else branch. A test should pin down three things: the single-argument call on Lollipop still yields two entries; the flagged call yields the ten-entry colours with alpha doubled and capped at 0xFF; and selected-alone and unmatched states still resolve to 0 in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection and press feedback ColorStateList from a base list: two entries on Lollipop
- * or later, ten before. Each colour comes from resolveColorForState, which looks the base list up
+ * or later unless the full list is requested, ten otherwise. Each colour comes from
+ * resolveColorForState, which looks the base list up
  * for one state set and, on Lollipop or later, doubles its alpha up to 255. ColorStateList takes
  * the first entry whose set matches, so the combined sets precede the single ones and
  * StateSet.NOTHING comes last as a catch-all.
@@ -63,10 +64,21 @@
 
   @NonNull
   public static ColorStateList createStateList(@Nullable ColorStateList baseColorStateList) {
-    // On Lollipop or later, selected states take the selected+pressed colour and all others the
-    // pressed colour. Before that, selection alone maps to 0 after the three selected
-    // combinations, and the final NOTHING entry gives 0 to every unmatched state.
-    if (LOLLIPOP_OR_LATER) {
+    return createStateList(baseColorStateList, false);
+  }
+
+  /**
+   * Like {@link #createStateList(ColorStateList)}, but with {@code forceFullList} set the ten
+   * entry list with pressed, hovered and focused states is built on Lollipop or later too, for
+   * views whose background does not draw those states itself. Alpha is still doubled there.
+   */
+  @NonNull
+  public static ColorStateList createStateList(
+      @Nullable ColorStateList baseColorStateList, boolean forceFullList) {
+    // On Lollipop or later without forceFullList, selected states take the selected+pressed
+    // colour and all others the pressed colour. Otherwise, selection alone maps to 0 after the
+    // three selected combinations, and the final NOTHING entry gives 0 to every unmatched state.
+    if (LOLLIPOP_OR_LATER && !forceFullList) {
       // Create state list for Lollipop or later
       return new ColorStateList(
               new int[][] {SELECTED_SET, StateSet.NOTHING},
@@ -75,7 +87,7 @@
                 resolveColorForState(baseColorStateList, STATE_PRESSED_SET)
               });
     }else{
-      // Create state list for pre-Lollipop
+      // Create the full state list, used pre-Lollipop or when requested
       return new ColorStateList(
               new int[][] {
                       SELECTED_PRESSED_SET,
